The filter tests can check the cells before the new look has reached them. The wait after choosing a preset, moving the strength bar, moving a tone bar or resetting the tones only checks that every cell has a bitmap. The cells already had bitmaps before the change, so the wait can end at once, and the counts and colours checked next may still be the old ones. The wait also gives up silently after its time runs out. A title that names no preset is silently ignored too. All three should fail at the point where they happen, with a clear message.

The helper awaitCells idles the main looper, reads EditorTest.cells(editor) and returns as soon as the list is non-empty and every cell's bitmap is non-null. Its loop sleeps 100 ms between rounds, up to 300 rounds. That polling only makes sense if the rebuilt cells arrive later than the click, probably from work done off the main thread. The check is too weak for that. When choose taps a preset, the cells still hold the bitmaps they showed before the tap, and those are non-null. So the first round can return before any rendering has happened.

The tests rely on that wait right away. After choose(editor, "A1") the first test asserts that ShadowGPUImage.rendered has size 2 and then checks the inverted middle colours. After the strength bar goes to 40, it reads the last entry of rendered and expects intensity 0.4. If the wait returns early, that entry can still be A7's graph with its old intensity. The tone test has the same weakness twice: once after bar.setProgress(150) and once after the m8 reset. Whether these pass today depends on timing, not on the editor's behaviour.

For the first A1 choice the difference is easy to trace. Under the present lines, the cells after openPanel hold the two unfiltered photos. The first round finds both bitmaps non-null and returns after one idle. If the renderings are still running, rendered.size() is 0 or 1 when the assertion expects 2. Under the new lines the helper records the two bitmaps shown before the tap. It keeps polling until both cells hold bitmaps that are neither null nor one of those two objects, so the count is read only after both cells have been replaced.

I compare by identity because the question is whether a cell has been rebuilt, not what colour it shows. Colour checks stay in assertCellsShow, where they belong. Comparing pixels in the wait would mix the two concerns. It would also stall on a change that leaves a colour the same.

Another option is to wait for ShadowGPUImage.rendered to grow. It fails for the two cases that must render nothing. Choosing "None" and pressing m8 are asserted to leave the count unchanged, so a wait on the count would time out exactly where the test expects success. Waiting for new bitmaps covers every case the same way. After "None" the cells go back to the photo bitmaps, which are different objects from the A7 renderings they replace. After the reset, the photo bitmaps replace the contrast rendering.

So awaitCells gets a second parameter, the bitmaps shown before the change. A small helper named shown collects the cells' current bitmaps in cell order. A null in that list is harmless, because only non-null cell bitmaps are compared against it. Each caller takes the snapshot just before acting. choose takes it before it taps. The first test takes it before setProgress(40). The tone test takes it before setProgress(150) and again before the m8 click. awaitCells is private and static, so no other file calls it and changing its signature is safe. Each snapshot must be taken before the action. Taken afterwards, it could already hold the new bitmaps, and then the wait would never end.

The timeout also changes. Today the wait returns quietly after 300 rounds and leaves the failure to whatever assertion comes next. With the stricter condition, a silent return would let those assertions read stale cells and report a wrong colour or count, which points away from the real cause. The helper now calls fail with a message saying the cells were not rebuilt within 30 s, the time that 300 rounds of 100 ms add up to. The limit stays the same. Only the outcome of running out of time changes, from a quiet return to a clear failure. That needs a static import of fail beside the other Assert imports.

choose has a related gap. It walks the strip's row and clicks the child whose index matches a preset with the given title. If the title matches nothing, it clicks nothing and the wait returns on the current cells, as its own comment says. Take a misspelt "a1" as an example. Under the present lines nothing is tapped, the count assertion fails with expected 2 but was 0, and the failure looks like a broken renderer. Under the new lines choose counts its taps and asserts exactly one. The same "a1" fails inside choose with a message naming the title and 0 taps. The assertion also catches a strip that lists the same title twice. The check sits before the wait, because with nothing tapped the stricter wait would otherwise run for the full 30 s before failing.

The loop itself stays as it is. It still indexes FilterPresets.filters by the row's child index, so the comment about the row following the presets' order stays true. I rewrite the part of that comment that promised a silent no-op for an unknown title. I also update the header comment's sentence about choose and awaitCells to say what the wait now waits for.

A few edge cases need care. If a cell were rebuilt but kept the very same Bitmap object, the new wait would never see a change and would fail. None of the steps in these tests do that, since each one either renders new bitmaps or restores the photos in place of renderings. If the editor swaps its cell views for new ones, their bitmaps are still checked against the snapshot, so the wait is correct whether it reuses views or rebuilds them. An empty cell list is still treated as not ready, as before.

Nothing else in the tests changes. aFilteredCollageIsSavedAsShown goes through choose, so it now starts from a collage that has really been filtered before Back is pressed and the collage is saved. eachPresetHasItsOwnLook and toneValuesBuildTheirFiltersInEitherDirection never touch the cells. All existing assertions keep their values and masks. The only new ones are the tap count in choose and the failure on timeout in the wait.

@@ -4,7 +4,9 @@
  * rendered photo is expected to show its RGB inverted. openPanel builds a two-photo grid through
  * EditorTest's helpers and opens a panel; choose and awaitCells change the look and wait for the
  * cells to be rebuilt. graph and tint reach into the FilterProcessor.FilterGraph a rendering
- * received and read filter fields by reflection. rendered is static, so clearRenderings empties it
+ * received and read filter fields by reflection. choose taps a preset and awaitCells waits until
+ * every cell shows a bitmap other than the ones shown before the change, failing if none comes.
+ * rendered is static, so clearRenderings empties it
  * before each test, or counts would carry over.
  */
 package com.lanlavo.collage;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,24 +86,50 @@
     /** Taps the strip's filter named title and waits for the rebuilt collage. */
     private void choose(CollageActivity editor, String title) throws Exception {
         // Child i of the strip's row is matched against FilterPresets.filters[i], so the row's
-        // order must follow the presets; with no matching title nothing is tapped and awaitCells
-        // returns on the current cells.
+        // order must follow the presets; the title must name exactly one of them, or the test
+        // fails here instead of carrying on with the look unchanged.
         ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.gx)).getChildAt(0);
+        List<Bitmap> before = shown(editor);
+        int taps = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (FilterPresets.filters[i].getTitle().equals(title)) row.getChildAt(i).performClick();
-        }
-        awaitCells(editor);
-    }
-
-    private static void awaitCells(CollageActivity editor) throws InterruptedException {
-        // Up to 300 rounds of 100 ms; on timeout it returns quietly and leaves the failure to the
-        // caller's assertions.
+            if (FilterPresets.filters[i].getTitle().equals(title)) {
+                row.getChildAt(i).performClick();
+                taps++;
+            }
+        }
+        assertEquals("taps on filter " + title, 1, taps);
+        awaitCells(editor, before);
+    }
+
+    /** The bitmap each cell shows now, in cell order; a cell without one gives null. */
+    private static List<Bitmap> shown(CollageActivity editor) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (HintView cell : EditorTest.cells(editor)) bitmaps.add(cell.bitmap);
+        return bitmaps;
+    }
+
+    /**
+     * Waits until every cell shows a bitmap other than those in before, the bitmaps shown before
+     * the change; a cell still holding one of them has not been rebuilt yet.
+     */
+    private static void awaitCells(CollageActivity editor, List<Bitmap> before) throws InterruptedException {
+        // Up to 300 rounds of 100 ms; on timeout the test fails here, since the cells never
+        // showed the new look.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<HintView> cells = EditorTest.cells(editor);
-            if (!cells.isEmpty() && cells.stream().allMatch(cell -> cell.bitmap != null)) return;
+            if (!cells.isEmpty() && cells.stream().allMatch(cell -> cell.bitmap != null && !containsSame(before, cell.bitmap))) return;
             Thread.sleep(100);
         }
+        fail("cells were not rebuilt within 30 s");
+    }
+
+    /** Whether bitmaps holds this very bitmap object. */
+    private static boolean containsSame(List<Bitmap> bitmaps, Bitmap bitmap) {
+        for (Bitmap b : bitmaps) {
+            if (b == bitmap) return true;
+        }
+        return false;
     }
 
     /** The middle colour of each photo file, inverted (as the stand-in renders) or not. */
@@ -145,8 +175,9 @@
         assertCellsShow(editor, true);
 
         // The strength bar sets the intensity of the look.
+        List<Bitmap> before = shown(editor);
         ((SeekBar) editor.findViewById(R.id.g2)).setProgress(40);
-        awaitCells(editor);
+        awaitCells(editor, before);
         Object last = ShadowGPUImage.rendered.get(ShadowGPUImage.rendered.size() - 1);
         // Progress 40 must arrive as intensity 0.4 on the first filter of the newest graph.
         assertEquals(0.4f, (float) ReflectionHelpers.getField(graph(last).get(0), "intensity"), 0.001f);
@@ -183,8 +214,9 @@
         AdjustView panel = (AdjustView) editor.findFragment(unnamed.EditorFragment.TAG).getView();
         panel.findViewById(R.id.m3).performClick();
         SeekBar bar = (SeekBar) ((ViewGroup) ((ViewGroup) panel.findViewById(R.id.lo)).getChildAt(0)).getChildAt(0);
+        List<Bitmap> before = shown(editor);
         bar.setProgress(150); // contrast +50 on its -100..100 bar
-        awaitCells(editor);
+        awaitCells(editor, before);
         StartApp.draw(editor, "tone-contrast");
         // The graph holds a single filter, so tones left at their neutral values add none.
         assertEquals(1, graph(ShadowGPUImage.rendered.get(0)).size());
@@ -194,8 +226,9 @@
         assertCellsShow(editor, true);
 
         int renderings = ShadowGPUImage.rendered.size();
+        before = shown(editor);
         panel.findViewById(R.id.m8).performClick();
-        awaitCells(editor);
+        awaitCells(editor, before);
         // m8 resets the tones; the count stays unchanged, so the reset renders nothing.
         assertEquals(renderings, ShadowGPUImage.rendered.size());
         assertCellsShow(editor, false);
